Member conditions can only add members today. There is no way to say "everything under A except the C2 branch". A caller that needs that has to expand the conditions, expand the unwanted ones again without scope or leaf filtering, and subtract the two sets itself, at every call site. The expansion should also accept a second list of conditions whose ranges are taken out of the result. The remaining members should keep their first-seen order. Existing calls that pass no exclusions must give exactly what they give now.

The public entry point, analyzeMemberConditionToMember2, walks the list of conditions in order. For each one it looks the member up in the cached tree through modelCache.getMember and skips it when it is missing. It expands the member with range, then adds each resulting number to a LinkedHashSet if it passes the scope test and the onlyLeaf test. The set gives each number once, at the position where it first appeared. Every condition can only grow that set. Nothing in the signature or the loop lets a condition shrink it.

That is the gap. Ranges such as Idescendants or Children are coarse, and the natural way to describe "the subtree of A without the subtree of C2" is an inclusion followed by an exclusion. Today a caller has to get there by hand. It calls the method once for the wanted conditions. It calls it again for the unwanted ones, passing null for scope and false for onlyLeaf so that nothing is filtered away by accident. Then it removes the second set from the first. That is easy to get subtly wrong and would be repeated everywhere exclusion is needed.

I want an overload that takes, besides the existing arguments, a list of exclude conditions over the same dimension and view. The existing seven-argument method stays with its exact signature and now delegates to the new one with null for the exclusions. The known caller in the examine code passes seven arguments with a null scope. It keeps resolving to the old signature, because the new overload has eight parameters, so the arity decides and there is no ambiguity even with a null literal in the new slot. I put the exclude list right after conditions, because the two belong together as "what to take" and "what to leave out".

To avoid writing the lookup-and-expand loop twice, I move it into a private helper. The helper takes the dimension, view, a list of conditions, the cache, the scope and the leaf flag, and returns the ordered set. Its body is the current loop unchanged: the same null-member skip, the same range call and the same two filters. The new public overload calls it once for the inclusion conditions with the caller's scope and onlyLeaf. When the exclude list is non-null and non-empty, it calls it again for the exclusions with a null scope and onlyLeaf false. It then removes that second set from the first with removeAll. Removing from a LinkedHashSet leaves the surviving entries in their original order, so the ordering promise in the header comment still holds.

The code suggests one alternative: build the exclusion set first and test each candidate against it inside the loop before adding it. That gives the same result. It would mean threading another argument through the loop and computing the exclusions before the inclusions, for no gain. Subtracting afterwards reads as what it is and keeps the helper identical for both uses.

Why expand the exclusions without scope and leaf filtering? Every number already in the inclusion set has passed both filters. Removing a number that is not in the set does nothing. So filtering the exclusions by scope or by leafness could only make them remove less, never more, and the result is the same either way. Passing null and false makes that obvious and avoids surprising anyone who excludes a parent while asking for leaves only.

Here is an example tree: A with children C1 and C2, where C1 is a leaf and C2 has the single leaf D. Suppose the inclusion condition is A with Idescendants. The range method adds A and then walks depth-first, giving [A, C1, C2, D]. Today that is the whole answer, and there is nothing more to say. With the new overload and an exclude condition of C2 IChildrens, the exclusion set is {C2, D}. The result becomes [A, C1], with A still before C1 as before. With onlyLeaf set, the inclusion set is [C1, D], and the same exclusion leaves [C1].

A second example shows exclusion against several conditions. Take the inclusion conditions A Children and then A IChildrens, which give [C1, C2, A], as the comment in the method already says. Add the exclude condition C2 with a null range, which range reads as Self. The result is [C1, A]. The member is gone even though two inclusion conditions named it. I extend the existing comment with this case so that the example next to the code covers the new behaviour.

Edge cases. A null or empty exclude list skips the second expansion entirely, so the result is exactly what the old code returned. This is also what makes the delegating seven-argument method behave as before. An exclude condition whose member is not in the tree is skipped by the same null check as an inclusion condition, so it removes nothing. An exclude condition with an unknown range name falls to default in range and removes only its own member, consistent with how inclusions treat it. If a member appears both in the inclusions and in the exclusions, exclusion wins, whatever order the lists are in. A null conditions list behaves as it does today, since the helper keeps the same loop.

The memberPropCache argument is accepted by the public signature but not used by the loop. I keep it in both public signatures and pass it along, but I do not hand it to the private helper, since the helper has no use for it. The view and dimension go to both expansions, so exclusions are always resolved over the same tree as inclusions. It probably would not make sense to exclude members of a different view.

Comments need to follow. The file's opening comment describes the pipeline as expand, then filter into one ordered set. It gains a sentence saying that members named by exclude conditions are then taken out and the rest keep their order. The class javadoc mentions the optional exclusion. The new overload gets its own javadoc covering null and empty exclude lists and missing exclude members. The helper gets one describing what it returns. The old method's javadoc stays true as written, since its behaviour does not change.

A test should pin down several cases. The seven-argument method returns the same ordered set as before for a mix of ranges. The eight-argument call with null and with an empty exclusion list returns the same. Excluding a subtree removes exactly its members and keeps the order of the rest, as in [A, C1] above. An exclusion that names a member missing from the tree changes nothing. An exclusion combined with a scope or onlyLeaf still removes members that passed those filters, as in [C1] above. Finally, a member named by two inclusion conditions is still removed by one exclusion.

@@ -1,7 +1,8 @@
 /*
  * Each condition's member is found in the cached tree, expanded by range into a list, and then
  * filtered into one ordered set, so a member named by several conditions appears once, at its
- * first position.
+ * first position. Members named by the ranges of exclude conditions are then taken out of that
+ * set, and the rest keep their order.
  */
 package kd.epm.eb.common.utils;
 
@@ -17,7 +18,8 @@
 import kd.epm.eb.common.dao.formula.MemberCondition;
 
 /**
- * Expands member conditions over a model's member tree.
+ * Expands member conditions over a model's member tree, optionally minus the ranges of exclude
+ * conditions.
  */
 public class AnalyzeRangeUtils {
 
@@ -28,20 +30,25 @@
      */
     public static Set<String> analyzeMemberConditionToMember2(String dimNumber, Long viewId, List<MemberCondition> conditions,
             IModelCacheHelper modelCache, MemberPropCache memberPropCache, Collection<String> scope, boolean onlyLeaf) {
+        return analyzeMemberConditionToMember2(dimNumber, viewId, conditions, null, modelCache, memberPropCache, scope, onlyLeaf);
+    }
+
+    /**
+     * As above, then drops every member number named by the range of any exclude condition, over
+     * the same tree; the remaining numbers keep their order. A null or empty list of exclude
+     * conditions drops nothing, and an exclude condition whose member is not in the tree drops
+     * nothing.
+     */
+    public static Set<String> analyzeMemberConditionToMember2(String dimNumber, Long viewId, List<MemberCondition> conditions,
+            List<MemberCondition> excludeConditions, IModelCacheHelper modelCache, MemberPropCache memberPropCache,
+            Collection<String> scope, boolean onlyLeaf) {
         // With children C1 and C2 under A, conditions A Children and then A IChildrens give [C1,
-        // C2, A].
-        Set<String> numbers = new LinkedHashSet<>(16);
-        for (MemberCondition condition : conditions) {
-            Member member = modelCache.getMember(dimNumber, viewId, condition.getNumber());
-            if (member == null) {
-                continue;
-            }
-            for (Member rangeMember : range(member, condition.getRange())) {
-                // A null scope means no filter, while an empty scope drops every member.
-                if ((scope == null || scope.contains(rangeMember.getNumber())) && (!onlyLeaf || rangeMember.isLeaf())) {
-                    numbers.add(rangeMember.getNumber());
-                }
-            }
+        // C2, A]; adding the exclude condition C2 Self gives [C1, A].
+        Set<String> numbers = expand(dimNumber, viewId, conditions, modelCache, scope, onlyLeaf);
+        if (excludeConditions != null && !excludeConditions.isEmpty()) {
+            // The scope and the leaf filter only narrow what is kept, and a member they drop is
+            // not in the set to begin with, so exclusions are expanded without them.
+            numbers.removeAll(expand(dimNumber, viewId, excludeConditions, modelCache, null, false));
         }
         return numbers;
     }
@@ -117,6 +124,29 @@
     }
 
     /**
+     * The member numbers of every condition's range in condition order, each once at its first
+     * position; with a scope, only those in it; with onlyLeaf, only leaves. A condition whose
+     * member is not in the tree gives nothing.
+     */
+    private static Set<String> expand(String dimNumber, Long viewId, List<MemberCondition> conditions,
+            IModelCacheHelper modelCache, Collection<String> scope, boolean onlyLeaf) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (MemberCondition condition : conditions) {
+            Member member = modelCache.getMember(dimNumber, viewId, condition.getNumber());
+            if (member == null) {
+                continue;
+            }
+            for (Member rangeMember : range(member, condition.getRange())) {
+                // A null scope means no filter, while an empty scope drops every member.
+                if ((scope == null || scope.contains(rangeMember.getNumber())) && (!onlyLeaf || rangeMember.isLeaf())) {
+                    numbers.add(rangeMember.getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Goes depth-first, each child followed by its whole subtree before the next child, so A over
      * C1 and C2, with D under C2, gives [C1, C2, D].
      */
